Legacy favorite points keep their longitude and latitude only as raw text, and nothing checks them. Every consumer that wants to place a point on the map has to parse the text itself and decide what to do with empty, malformed or out-of-range values. That logic is easy to get subtly different in each place. Each point should also offer its coordinates as numbers, plus a simple way to tell whether both are usable. Bad or missing values should be clearly reported as absent rather than throwing. The original text must stay available unchanged.

Today a Point stores `longitudeText` and `latitudeText` after passing them through `safe`, so a null becomes an empty string and anything else is kept verbatim. The field comment says so outright: coordinates stay as text, with no parsing or range check. That was a fine way to hold legacy data, but it pushes every interpretation question downstream. Points are built in one place and consumed by the mapper and probably by map code later. Each reader that needs a position has to call `Double.parseDouble` itself, catch the failure and remember the valid ranges. This record is the natural place to answer "is this a usable coordinate?" once.

I want the parsed values computed in the constructor and stored as final fields next to the text. The record is immutable and all of its other derived state is settled at construction, so this fits. I will use boxed `Double` fields so that null can mean "not usable". A primitive with a sentinel such as NaN or 0 would be easy to misread; 0,0 in particular is a real place. I am also adding `hasCoordinates()`, which is true only when both values parsed. Most callers will want to skip a point that has only half a position.

I considered throwing from the constructor on bad text. That would break the bootstrap, which builds points from arbitrary legacy beans and currently never fails on coordinates. Every call of the existing constructor must keep working with whatever text it passes today. Reporting absence through null keeps that behaviour. The raw text also stays in place, so any caller that reads `longitudeText` or `latitudeText` sees exactly what it sees today.

The parsing lives in one private static helper next to `safe`, taking the already-safed text and a limit. It trims the text and returns null for an empty result. It returns null on `NumberFormatException`, and also when the value is NaN, infinite or larger in magnitude than the limit. The limit is 180 for longitude and 90 for latitude, and the bounds are inclusive, so exactly -180 or 90 are accepted. The NaN check matters because `Double.parseDouble` happily accepts the string "NaN". NaN would otherwise slip past a plain magnitude comparison: NaN compares false against everything, so `Math.abs(NaN) > 180` is false. Because the constructor always runs `safe` first, the helper never sees null.

Two examples. A point built with longitude text "116.397" and latitude text " 39.9 " today just holds those two strings. Afterwards it still holds them, and `longitude` is 116.397, `latitude` is 39.9, and `hasCoordinates()` is true. A point with longitude "200" and latitude "" today also holds only the strings. Afterwards `longitude` is null because 200 exceeds 180, `latitude` is null because the trimmed text is empty, and `hasCoordinates()` is false.

A decimal comma such as "39,9" may appear in legacy data written under some locales. It fails `parseDouble` and comes out as null. I am deliberately not guessing at locale rewriting here: turning commas into dots could silently misread text with a thousands separator. The raw text remains for any caller that wants to attempt more. Exponent forms like "3.99e1" parse and land in range, which is acceptable since they are valid numbers.

Nothing else in the class needs to change. Folder has no coordinates. `Placement`, precedence and source order are untouched, and the constructor signature is the same, so the mapper and bootstrap compile as they are. One comment becomes false and must be corrected. The field comment on `longitudeText` no longer holds, because parsing now happens here, even though the text itself is unchanged. The class header describes what constructors do with their inputs, so it should mention that points also carry parsed coordinates or null.

A test should pin down the boundaries and the rejection cases. Inclusive limits at ±180 and ±90 should be accepted, and 180.0001 and -90.5 rejected. Surrounding whitespace should be accepted. Empty text, a null argument, "abc", "NaN", "Infinity" and "39,9" should all give null. It should check that `hasCoordinates()` is false when only one side parses. It should also assert that `longitudeText` and `latitudeText` still equal the safed input in every case, so that the raw values are verified as preserved.

Later, the mapper could probably use `hasCoordinates()` instead of its own checks. That is a separate change and not needed for this one to be useful.

@@ -2,13 +2,32 @@
  * Holds two immutable value types for legacy favorite data, folders and points, each with a remote
  * ID, visibility, a precedence and a source order. Every constructor turns null strings into empty
  * ones, so readers can call string methods without null checks, while placement, booleans and
- * numbers are stored as given.
+ * numbers are stored as given. Points also carry their coordinates parsed into numbers, or null
+ * where the text is not a usable coordinate; the raw text is kept alongside.
  */
 package com.example.testmapbox.localfavorites;
 
 /** Immutable legacy favorite records; null strings are stored as empty. */
 public final class LegacyLocalFavoriteRecord {
     private static String safe(String value) { return value == null ? "" : value; }
+
+    /** Parses trimmed text as a finite number within [-limit, limit], or returns null. */
+    private static Double coordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     private LegacyLocalFavoriteRecord() {}
 
@@ -49,10 +68,14 @@
         public final String folderRemoteId;
         public final String name;
         /**
-         * Coordinates stay as text, with no parsing or range check here.
+         * Coordinates as given in the legacy data; the raw text is kept unchanged.
          */
         public final String longitudeText;
         public final String latitudeText;
+        /** Longitude in degrees, or null if the text is not a finite number within [-180, 180]. */
+        public final Double longitude;
+        /** Latitude in degrees, or null if the text is not a finite number within [-90, 90]. */
+        public final Double latitude;
         public final boolean visible;
         public final String sort;
         public final Placement placement;
@@ -67,6 +90,8 @@
             this.name = safe(name);
             this.longitudeText = safe(longitudeText);
             this.latitudeText = safe(latitudeText);
+            this.longitude = coordinate(this.longitudeText, 180.0);
+            this.latitude = coordinate(this.latitudeText, 90.0);
             this.visible = visible;
             this.sort = safe(sort);
             // Unlike the string fields, placement gets no default, so a null is kept as null.
@@ -74,5 +99,10 @@
             this.precedence = precedence;
             this.sourceOrder = sourceOrder;
         }
+
+        /** True when both coordinates parsed to finite values within range. */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
     }
 }
